A downloadable may arrive without a file name: the field is nullable, and the defaults constructor sets it to null when the argument is omitted. Anyone saving the download then has to invent a name, even though the title, URL, file type and id are often enough to build a sensible one. We want the entity to always offer a usable name to save under, with a fitting extension where one can be determined, and without characters that file systems reject. The stored file name, existing getters, constructors, equality and text form must stay as they are.

The entity carries everything that describes a download, but it leaves one practical question open: what should the file be called once it is on disk? `getFileName()` simply hands back `this.fileName`, and that field can be null. The constructor stores each argument as given, with no checks, and the mask constructor puts null in place of `fileName` when bit 128 is set. So a missing name is an ordinary, supported state and not a fault in the data.

In that state the caller gets null and has to improvise. The material for a good answer sits in the same object: `name` is the title, `downloadUrl` often ends in a real file name, `fileType` probably says what kind of file it is, and `id` is a primitive that is always there. If each screen that saves a file combines these itself, the results are likely to drift apart. The entity holds all the inputs, so the rule belongs here.

The tempting shortcut is to make `getFileName()` itself fall back, or to fill the field in the constructor. I rule both out. `DownloadableInsertAdapter` reads `entity.getFileName()` when it binds a row, and `ExhibitorConverter` passes it on into a `Downloadable`. A computed value there would be saved as if it had been supplied, and nobody could later tell a real name from a guess. Filling the field at construction would also change equality and the hash. A separate accessor, `getSaveName()`, computes on demand and leaves the stored state alone.

The order of preference needs some thought. A supplied `fileName` wins, because someone chose it. Next comes `name`, since a person looking through a folder recognises a title sooner than a storage key. After that comes the last segment of the URL path, and finally `download-` followed by the id. The id can never be null, so the last step always succeeds and the method never returns null.

A title seldom carries an extension, so one has to be found. I look at `fileType` first and at the URL's last segment second. I can't tell from this class whether `fileType` holds a short form such as `pdf` or a media type such as `application/pdf`; that still has to be checked against real data, so I accept both. Four common media types map directly, and a bare `jpeg` becomes `jpg`. Any other text counts only if it looks like an extension by itself, with an optional leading dot.

"Looks like an extension" means one to four ASCII letters or digits after lowercasing. The limit of four is deliberate: it admits `docx` and `pptx` but turns away category words such as `video`, `image` or `audio`, which `fileType` might conceivably contain. An unlisted media type contains a slash, fails the same test, and lets the URL decide. The cost is that a rare five-letter extension is not recognised, which I prefer to a file called `Keynote.video`. A four-letter category such as `link` would still slip through, which is one more reason to check what the field really holds.

Take an entity with id 7, name `Floor plan: Hall 3`, file type `application/pdf`, a URL whose path ends in `8f3a.pdf`, and a null file name. Today `getFileName()` gives null and there is nothing further to ask. With the new accessor, the stored name cleans to null, the type maps to `pdf`, and the title has its colon replaced, so the result is `Floor plan_ Hall 3.pdf`. `getFileName()` on the same object still returns null.

A second example shows the far end. With id 42 and every other field null, there is no stored name, no URL segment, no title and no extension, so the result is `download-42`. Set `fileType` to `PDF` on that same entity and it becomes `download-42.pdf`. When the file name is `agenda.pdf`, the answer is `agenda.pdf`, whatever the title or type say.

Cleaning applies to every candidate, including the supplied file name. It trims the ends and replaces slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes and control characters with an underscore. I replace them instead of dropping them so that `AC/DC` becomes `AC_DC` and not `ACDC`. A candidate that is empty, or nothing but dots, counts as missing, so a blank `fileName` falls through to the title just as null does. Otherwise a supplied name is respected: I don't append an extension to it even if it has none.

For the URL I use `java.net.URI` and not string cutting. `getPath()` leaves out the query and the fragment and decodes percent escapes, so a segment written `Floor%20plan.pdf` arrives as `Floor plan.pdf`. A URL that doesn't parse, for instance one with a raw space, raises `URISyntaxException`; I treat that as having no segment, because a poor URL should not stop us from naming the file. A path that ends in a slash gives an empty segment, which cleaning turns into null.

Appending the extension differs slightly between title and URL. A title such as `Report v1.2` has a dot that means nothing, so for titles I only check whether the text already ends with the chosen extension, ignoring case. With type `pdf` it becomes `Report v1.2.pdf`, while `Agenda.PDF` stays as it is. A URL segment that already has a plausible extension is left alone, so `photo.jpeg` with type `image/jpeg` doesn't end up with two extensions.

There are limits I accept. If the type is unknown and the URL ends in a script name such as `get.php`, the title gets `.php`; the entity has no better information to go on. Two downloadables with the same title and type yield the same save name, so whoever writes the file still has to deal with a clash, and the method's comment says so. Very long titles aren't shortened either.

Around the new accessor, a few comments need to follow. The class description should mention the save name, `fileName` and `fileType` deserve a word on how they take part, and the constructor comment should say that a missing file name is kept as missing. The helpers are private and static, since each depends only on its arguments. Nothing new is stored per instance, so two entities with equal fields give the same save name.

Tests should pin the order of preference by blanking one source at a time, and then the two worked examples above. They should cover a blank and an all-dots file name, a URL with a query, one that doesn't parse and one that ends in a slash, an unlisted media type that defers to the URL, and a title that already ends in its extension in capitals. One check matters most: after calling `getSaveName()` on an entity without a file name, `getFileName()` must still be null, because that is the value that gets written to storage.

@@ -1,22 +1,42 @@
 /*
  * Immutable record describing a downloadable item: a numeric id plus a name, URLs, description,
  * file type, size, file name and bonaEventId, all nullable except the id. It offers getters, a
+ * save name worked out from the other fields when the file name is missing, a
  * defaults constructor driven by a bit mask, and value-based equals, hashCode and toString
  * covering all nine fields. As a result, two instances with the same field values act as the same
  * key in maps and sets.
  */
 package app.core;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadableEntity {
     /**
+     * Characters that common file systems reject in a file name.
+     */
+    private static final Pattern REJECTED_IN_FILE_NAMES = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Long enough for docx, too short for category words such as video.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
+    /**
      * Boxed Long so it can be null, though the mask constructor defaults it to 0 rather than null.
      */
     public final Long bonaEventId;
     public final String downloadUrl;
+    /**
+     * The name as supplied, possibly null or blank; getSaveName always has a usable one.
+     */
     public final String fileName;
+    /**
+     * Read by getSaveName either as a bare extension or as a media type.
+     */
     public final String fileType;
     public final String fullDescription;
     /**
@@ -28,7 +48,8 @@
     public final String thumbnailUrl;
 
     /**
-     * Stores each argument as given, with no null checks or validation.
+     * Stores each argument as given, with no null checks or validation. A missing file name stays
+     * missing here; getSaveName works one out on demand.
      */
     public DownloadableEntity(long id, String name, String downloadUrl, String fullDescription, String thumbnailUrl, String fileType, Long size, String fileName, Long bonaEventId) {
         this.id = id;
@@ -74,6 +95,29 @@
         return this.fileName;
     }
 
+    /**
+     * Name to save the download under, never null or empty. A usable fileName wins, then name, then
+     * the last part of downloadUrl, then the id. Different downloadables may share a save name.
+     */
+    public final String getSaveName() {
+        String storedName = cleanName(this.fileName);
+        if (storedName != null) {
+            return storedName;
+        }
+        String urlName = cleanName(lastPathSegment(this.downloadUrl));
+        String urlExtension = extensionOf(urlName);
+        String typeExtension = extensionForType(this.fileType);
+        String extension = typeExtension != null ? typeExtension : urlExtension;
+        String title = cleanName(this.name);
+        if (title != null) {
+            return withExtension(title, extension);
+        }
+        if (urlName != null) {
+            return urlExtension != null ? urlName : withExtension(urlName, extension);
+        }
+        return withExtension("download-" + this.id, extension);
+    }
+
     public final Long getBonaEventId() {
         return this.bonaEventId;
     }
@@ -84,6 +128,65 @@
         // bit 256 replaces bonaEventId with 0L. For example, mask 6 = 2 | 4 nulls name and
         // downloadUrl and keeps the rest.
         this(id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : downloadUrl, (mask & 8) != 0 ? null : fullDescription, (mask & 16) != 0 ? null : thumbnailUrl, (mask & 32) != 0 ? null : fileType, (mask & 64) != 0 ? null : size, (mask & 128) != 0 ? null : fileName, (mask & 256) != 0 ? Long.valueOf(0L) : bonaEventId);
+    }
+
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = REJECTED_IN_FILE_NAMES.matcher(raw.trim()).replaceAll("_");
+        // An empty text, or one made only of dots, does not name a file.
+        return cleaned.replace(".", "").isEmpty() ? null : cleaned;
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            // getPath leaves out query and fragment and decodes percent escapes.
+            String path = new URI(url.trim()).getPath();
+            return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String extensionForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "application/pdf":
+                return "pdf";
+            case "jpeg":
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "text/plain":
+                return "txt";
+            default:
+                return plainExtension(normalized.startsWith(".") ? normalized.substring(1) : normalized);
+        }
+    }
+
+    private static String extensionOf(String fullName) {
+        int dot = fullName == null ? -1 : fullName.lastIndexOf('.');
+        return dot <= 0 ? null : plainExtension(fullName.substring(dot + 1));
+    }
+
+    private static String plainExtension(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.matches("[a-z0-9]{1," + MAX_EXTENSION_LENGTH + "}") ? lower : null;
+    }
+
+    private static String withExtension(String base, String extension) {
+        if (extension == null || base.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return base;
+        }
+        return base + "." + extension;
     }
 
     @Override
